The evaluator tests check empty compounds and missing values only at the top of a tree. Nothing pins down what happens when those cases sit deeper. An empty compound nested inside another one is never checked. A missing value under NOT is never checked. A rule evaluator facing an item whose attribute is absent is never checked, and neither is a compound that loses its last child through remove. These are the cases where a change to the evaluator could quietly alter results. The tests should state the expected answer for each of them.

The test class already states the basic rules. With no children, AND gives true, OR gives false and NOT gives true. A comparison whose value comes back null fails, even against a default rule that would accept anything non-null. A registered rule evaluator takes over its attribute, and add and remove on a compound show up in the next evaluation. Every one of those checks is made on a predicate standing alone at the root. None of them shows how the rule behaves once it is combined with something else, and that is where most real trees live.

The first gap is nested empties. The three empty-compound assertions evaluate AND, OR and NOT with no children directly. If the evaluator ever treated a nested empty compound differently, for example by skipping it or short-circuiting on it, no test would notice. I want four assertions: an AND wrapping an empty OR, an OR wrapping an empty AND, and NOT over each of them. With the item whose title is "report" and whose category is null, the documented values imply these answers. AND over an empty OR is false, because its only child is false. OR over an empty AND is true. NOT over an empty OR is true, and NOT over an empty AND is false. These assertions follow from the rules already written in the comments, so I am not inventing semantics.

The second gap is a missing value under NOT. The existing checks show that the null category fails the choice rule and that the absent "size" fails the default string rule. What they do not show is whether "fails" means the comparison is simply false, or whether a null somehow poisons the whole evaluation. If the comparison is plainly false, NOT over "category is draft" gives true for the item whose category is null. The tree AND of title contains "report" with not-draft then gives true for that same item. NOT over the absent "size" compared with the default string rule also gives true. These pin the null rule as a local false and not as a global failure.

Writing NOT as a compound with a one-element array is wordy, and the new lines need it several times. I add a small private helper, not, next to the existing title helper. It returns a NOT compound over a single child. It only builds the same BG_TCompoundPredicate the first test builds by hand, so the behaviour under test does not change. I leave the first test's explicit construction alone, because rewriting it is not part of this task.

The third gap is the rule evaluator facing a missing attribute. The existing lambda casts the looked-up title to String and calls length on it, which would throw for an item with a null title. That is fine for the items it uses, but it leaves open how a rule evaluator is meant to cope with absence. My reading of the code is that it is the lambda's own business: the evaluator hands over the item and the dictionary, and the lambda decides. I write a new test whose lambda reads the title through the dictionary and treats null as length 0. It then feeds the rule the length as text, against an IS "0" string rule. Under that lambda, item(null, "final") passes and item("report", "final") fails, because "report" gives "6" and not "0". This shows that the dictionary's null reaches the lambda rather than being filtered out first. It also documents the safe way to write such a lambda.

In the same test I want to pin down that "takes over" holds even when the map does have a value. I register a "category" evaluator that always passes "final" to the rule. I then evaluate not-draft on an item whose stored category is "draft". Without the override, that item fails, as the first test shows for ("Monthly Report", "draft"). With the override, the choice rule for "draft" sees "final" and fails, so NOT gives true. To make sure an override stays on its own attribute, I evaluate title("report") on that same item. It must still pass through the plain map lookup.

The fourth gap is emptying a compound through remove. The existing add-and-remove test inserts and removes one child of an OR that keeps another child the whole time. Nothing checks that a compound whose last child is removed falls back to the empty-compound value, rather than keeping a stale answer or rejecting the state. I add a test that shares one title("report") comparison between an OR and an AND, each of which holds only that comparison. Before removal, "Monthly Report" passes both, because CONTAINS is described as case-insensitive in the first test's comment. "letter" fails both. After removing the comparison from each, the OR gives false for "Monthly Report" and the AND gives true for "letter". These are exactly the empty values, and they differ from the answers before removal. So the assertions prove that the change was seen and that the empty rule was applied.

Sharing one comparison instance between two trees is deliberate. I remove from both only after the "before" checks, so each assertion is tied to a known state.

I considered testing a NOT with several children, or removing an instance that was never added. The comments say nothing about either, so any expected value would be a guess about evaluator code I have not read. I leave them out. The same goes for adding at the index just past the end. List-like semantics are likely there, but they are not stated.

The class comment describes what the tests cover, so I extend it with one sentence naming the edge cases now pinned. The comment over the empty-compound assertions stays true as written. The new lines carry their own short comments in the file's style, with tabs, full sentences and the same DICTIONARY and item helpers.

Nothing outside the test class changes. The new code calls only constructors and methods already used in this file, in the same shapes: BG_TComparisonPredicate, BG_TChoiceRule with one string, the default BG_TStringRule, BG_TStringRule with IS, addRuleEvaluator with a four-argument lambda, and add and remove on BG_TCompoundPredicate. No new import is needed, because Map, HashMap, Operator and the two assertions are already imported.

@@ -3,7 +3,9 @@
  * value through the caller's BG_IDictionary, here a map lookup. A rule evaluator registered for an
  * attribute takes over that attribute, and it receives the item and the dictionary so it can
  * compute a value of its own. Compound nodes can be edited in place between evaluations, and the
- * next evaluation sees the change.
+ * next evaluation sees the change. The edge cases are pinned as well: empty compounds nested in
+ * others, missing values under NOT, a rule evaluator facing a missing attribute, and compounds
+ * whose last child is removed.
  */
 package com.dorviza.core.predicate;
 
@@ -38,6 +40,13 @@
 		return new BG_TComparisonPredicate("title", new BG_TStringRule(BG_TStringRule.Operator.CONTAINS, text));
 	}
 
+	/**
+	 * A NOT compound over a single child.
+	 */
+	private static BG_TCompoundPredicate not(BG_IPredicate child) {
+		return new BG_TCompoundPredicate(Operator.NOT, new BG_IPredicate[] { child });
+	}
+
 	@Test
 	void evaluatesAndOrNotOverTheCallersDictionary() {
 		BG_TPredicateEvaluator evaluator = new BG_TPredicateEvaluator();
@@ -60,11 +69,23 @@
 		assertTrue(evaluator.evaluate(item, new BG_TCompoundPredicate(Operator.AND, new BG_IPredicate[0]), DICTIONARY));
 		assertFalse(evaluator.evaluate(item, new BG_TCompoundPredicate(Operator.OR, new BG_IPredicate[0]), DICTIONARY));
 		assertTrue(evaluator.evaluate(item, new BG_TCompoundPredicate(Operator.NOT, new BG_IPredicate[0]), DICTIONARY));
+		// Nested inside another compound, an empty compound counts with that same value.
+		assertFalse(evaluator.evaluate(item, new BG_TCompoundPredicate(Operator.AND, new BG_IPredicate[] { new BG_TCompoundPredicate(Operator.OR, new BG_IPredicate[0]) }), DICTIONARY));
+		assertTrue(evaluator.evaluate(item, new BG_TCompoundPredicate(Operator.OR, new BG_IPredicate[] { new BG_TCompoundPredicate(Operator.AND, new BG_IPredicate[0]) }), DICTIONARY));
+		assertTrue(evaluator.evaluate(item, not(new BG_TCompoundPredicate(Operator.OR, new BG_IPredicate[0])), DICTIONARY));
+		assertFalse(evaluator.evaluate(item, not(new BG_TCompoundPredicate(Operator.AND, new BG_IPredicate[0])), DICTIONARY));
 		// A null value fails even rules that accept any non-null value by default: the null
 		// category fails the default choice rule, and the missing size fails the default string
 		// rule.
 		assertFalse(evaluator.evaluate(item, new BG_TComparisonPredicate("category", new BG_TChoiceRule()), DICTIONARY));
 		assertFalse(evaluator.evaluate(item, new BG_TComparisonPredicate("size", new BG_TStringRule()), DICTIONARY));
+		// The failing comparison is only false, not fatal: under NOT it flips, so the null
+		// category passes "not draft", the whole tree passes on the matching title, and NOT over
+		// the missing size passes too.
+		BG_IPredicate notDraft = not(new BG_TComparisonPredicate("category", new BG_TChoiceRule("draft")));
+		assertTrue(evaluator.evaluate(item, notDraft, DICTIONARY));
+		assertTrue(evaluator.evaluate(item, new BG_TCompoundPredicate(Operator.AND, new BG_IPredicate[] { title("report"), notDraft }), DICTIONARY));
+		assertTrue(evaluator.evaluate(item, not(new BG_TComparisonPredicate("size", new BG_TStringRule())), DICTIONARY));
 	}
 
 	@Test
@@ -82,6 +103,26 @@
 	}
 
 	@Test
+	void ruleEvaluatorSeesMissingValuesAndOverridesPresentOnes() {
+		BG_TPredicateEvaluator evaluator = new BG_TPredicateEvaluator();
+		BG_IPredicate empty = new BG_TComparisonPredicate("length", new BG_TStringRule(BG_TStringRule.Operator.IS, "0"));
+		// The dictionary hands the lambda a null title, and the lambda decides what that means:
+		// here a missing title counts as length 0.
+		evaluator.addRuleEvaluator("length", (value, rule, attribute, dictionary) -> {
+			Object title = dictionary.get(value, "title");
+			return rule.evaluate(String.valueOf(title == null ? 0 : ((String) title).length()));
+		});
+		assertTrue(evaluator.evaluate(item(null, "final"), empty, DICTIONARY));
+		assertFalse(evaluator.evaluate(item("report", "final"), empty, DICTIONARY));
+		// An evaluator also takes over an attribute the map does hold: the stored "draft" is never
+		// seen, so "not draft" passes. Other attributes still come from the map.
+		evaluator.addRuleEvaluator("category", (value, rule, attribute, dictionary) -> rule.evaluate("final"));
+		BG_IPredicate notDraft = not(new BG_TComparisonPredicate("category", new BG_TChoiceRule("draft")));
+		assertTrue(evaluator.evaluate(item("report", "draft"), notDraft, DICTIONARY));
+		assertTrue(evaluator.evaluate(item("report", "draft"), title("report"), DICTIONARY));
+	}
+
+	@Test
 	void addAndRemoveEditATree() {
 		BG_TPredicateEvaluator evaluator = new BG_TPredicateEvaluator();
 		BG_TComparisonPredicate invoice = title("invoice");
@@ -95,4 +136,22 @@
 		tree.remove(invoice);
 		assertFalse(evaluator.evaluate(item, tree, DICTIONARY));
 	}
+
+	@Test
+	void removingTheLastChildLeavesAnEmptyCompound() {
+		BG_TPredicateEvaluator evaluator = new BG_TPredicateEvaluator();
+		BG_TComparisonPredicate report = title("report");
+		BG_TCompoundPredicate any = new BG_TCompoundPredicate(Operator.OR, new BG_IPredicate[] { report });
+		BG_TCompoundPredicate all = new BG_TCompoundPredicate(Operator.AND, new BG_IPredicate[] { report });
+		Map<String, Object> match = item("Monthly Report", "final");
+		Map<String, Object> other = item("letter", "final");
+		assertTrue(evaluator.evaluate(match, any, DICTIONARY));
+		assertFalse(evaluator.evaluate(other, all, DICTIONARY));
+		// With its only child gone each compound answers as an empty one: OR fails even the
+		// matching item, and AND passes even the other one.
+		any.remove(report);
+		all.remove(report);
+		assertFalse(evaluator.evaluate(match, any, DICTIONARY));
+		assertTrue(evaluator.evaluate(other, all, DICTIONARY));
+	}
 }
